The empty-cards screen can have several requests running at once, but they all share one `loading` flag, and whichever request finishes first turns it off. The screen then looks idle while other results are still on their way.

`loading` should stay true until every started load has succeeded or failed, and only then become false. A request that reports its outcome more than once must not end the loading state of another one. The published results, the failure logs and their order relative to each load's own completion should stay as they are.

Three methods drive the same `loading` flag: `loadAdCampaigns`, `loadNotificationCount` and `loadNotifications`. Each assigns `loading.value = true` when it starts, and each callback assigns `loading.value = false` in both `onFailure` and `onSuccess`. A Boolean cannot record how many requests are outstanding, so any callback clears the flag on behalf of all of them. The header comment even describes this: with two requests in flight, the first one to finish turns the flag off.

Overlap is the normal case here. `MyCardEmptyFragment` calls both `loadNotificationCount()` and `loadAdCampaigns()`, and a tap on its end icon calls `loadNotifications()`. The two notification methods launch their work on `Dispatchers.IO` and return at once, so nothing in them prevents another load from starting before the first has answered.

Take the unread count and the ad campaigns loading together, with the count answering first. Under the present lines `loading` is set to true twice, the count's `onSuccess` sets it to false, and the flag stays false while the ad search is still waiting. When the search answers, the flag is set to false again. With the new lines both loads are registered, the count's completion leaves one registered and does not touch the flag, and the ad search's completion empties the set and assigns false. Observers therefore see the loading state end once, at the right moment.

The simplest fix would be an Int that goes up on start and down on completion. It handles the example above, but it trusts every callback to fire exactly once. The present code tolerates a repeated callback as far as the flag is concerned, because assigning false twice is harmless. With a bare counter, a repeated callback would subtract a second time, and that could either end someone else's loading state or push the count below zero.

So I prefer to give each load its own identity. `startLoad` creates a plain `Any()`, adds it to `loadsInFlight`, sets `loading` to true and returns the object. `finishLoad` removes that object and assigns false only if the set is empty. Suppose the ad search reports success twice while `loadNotifications` is pending. The present lines set `loading` to false at the first report. A counter would go from 2 to 1 to 0 and clear the flag at the second. The set goes from two entries to one, the second removal finds nothing, and `loading` remains true until the notifications answer.

I considered using the callback object itself as the identity, since each request already has one. In the notification methods, however, that object is created inside the coroutine on `Dispatchers.IO`, while the load has to be registered before the launch, when `loading` becomes true. A token taken at the top of the method and captured by the callback avoids touching the set from a background thread. Separate flags for each request would also solve the overlap, but they would push the combining onto everything that observes `loading` today.

Thread safety follows from what the code already demands. Assigning `.value` on LiveData has to happen on the main thread, and both the load methods and the callbacks do exactly that with `loading`. The set is read and changed only in `startLoad` and `finishLoad`, next to those assignments, so a plain `mutableSetOf` is enough and no lock is needed. I state this in the comment on the set, so that nobody later calls the helpers from inside the IO coroutine.

The order inside each callback should survive. The ad search publishes `adCampaignData` first and clears `loading` afterwards, while the two notification callbacks clear `loading` before they publish or log. I put `finishLoad(load)` exactly where each `loading.value = false` stands. This also improves one corner case: if an observer of `adCampaignData` starts another load synchronously, the present lines clear the flag that the new load has just set. With the set, the new load is already registered when the ad search finishes, so `loading` stays true.

Starting a load while another is running still assigns true each time, as it does now, so I do not suppress that repeated value. What changes for observers is the false side: a completion that leaves other loads pending no longer delivers false. Code that treated each false as a signal that one particular request had ended would notice, but the flag never said which request it belonged to, and the results have their own events.

There is one trade-off to accept. If a service never invokes its callback, that load stays registered and `loading` remains true, even when later loads complete. At present a later completion would hide the problem by clearing the flag. I think the new behaviour is the honest one, because a request without an outcome really is still pending. Whether the services always call back, including after a cancelled or failed connection, still has to be checked. I do not add a timeout here, since choosing its length would be a separate decision.

Some comments have to follow the behaviour. The header sentence about the first request turning the flag off becomes false, and so does the remark in the ad failure handler that only `loading` is cleared, because a failure may now leave the flag on. The main-thread remark in `loadAdCampaigns` still holds, but the assignment it explains moves into `startLoad`, so it should refer to that. The public methods and the type of `loading` do not change, which means the fragment's calls compile as they are.

A test should use fake services that keep the callbacks they receive and an executor that runs LiveData work immediately. It should start two loads, complete them in both orders, and assert that `loading` is true after the first completion and false after the second, with success and failure mixed. A further case should invoke one callback twice while another load is pending and expect true. A single load should still go from false to true and back to false. Because the notification requests are launched on `Dispatchers.IO`, the test has to wait until the fake has received the callback before it completes it.

@@ -2,9 +2,10 @@
  * Drives the empty-cards screen. It exposes loading and prompt flags as LiveData, plus one-shot
  * events for the notification list, the unread count and the ad campaign results. Each load method
  * sets loading to true, then starts a request through an injected service with AppConfig.apiKey.
- * The callback clears loading and then either publishes the result or, for notifications, logs the
- * failure. All loads share one loading flag, so with two requests in flight the first one to
- * finish turns it off.
+ * The callback marks its own load as finished and publishes the result or, for notifications, logs
+ * the failure. All loads share one loading flag. The flag stays true while any load is still
+ * waiting for its callback, and the last load to finish turns it off. A load that is reported as
+ * finished twice counts only once.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.cardempty
 
@@ -32,9 +33,17 @@
 
     /**
      * The aliased utils setValue gives the flag a value at construction, so observers see false
-     * before any load starts.
+     * before any load starts. After that it is true as long as at least one load is in flight, and
+     * it returns to false when the last of them has succeeded or failed.
      */
     val loading = MutableLiveData<Boolean>().withInitialValue(false)
+
+    /**
+     * One token for each load that still waits for its callback. Tokens are used instead of a
+     * counter so that a repeated callback cannot finish a load other than its own. The set is only
+     * touched on the main thread, together with loading.value, so it needs no locking.
+     */
+    private val loadsInFlight = mutableSetOf<Any>()
 
     /**
      * This is typed Any because it receives response.data unchanged from loadNotifications.
@@ -53,41 +62,66 @@
         cardPromptVisible.postValue(true)
     }
 
+    /**
+     * Registers a new load and turns loading on. The returned token belongs to this load alone and
+     * must be handed to finishLoad when the request succeeds or fails.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        loadsInFlight.add(load)
+        loading.value = true
+        return load
+    }
+
+    /**
+     * Marks the given load as finished and turns loading off if no other load is in flight.
+     * Finishing the same load again has no effect on the loads that are still waiting.
+     */
+    private fun finishLoad(load: Any) {
+        loadsInFlight.remove(load)
+        if (loadsInFlight.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun loadAdCampaigns() {
-        // Assigning .value is LiveData's setValue, which must run on the main thread, so callers
-        // invoke this method there.
-        loading.value = true
+        // startLoad assigns loading.value, which is LiveData's setValue and must run on the main
+        // thread, so callers invoke this method there.
+        val load = startLoad()
         adCampaignService.searchAdCampaigns(
             AdCampaignSearchType.ALL,
             AppConfig.apiKey,
             object : ApiCallback<AdCampaignResponseFromSearch> {
                 override fun onFailure(model: FailureModel) {
-                    // On failure only loading is cleared, and adCampaignData emits nothing, so
-                    // observers receive no event for a failed search.
-                    loading.value = false
+                    // On failure this load is only marked as finished, and adCampaignData emits
+                    // nothing, so observers receive no event for a failed search.
+                    finishLoad(load)
                 }
 
                 override fun onSuccess(data: AdCampaignResponseFromSearch) {
+                    // The result is published first, so a load started by one of its observers is
+                    // already registered here and keeps loading on.
                     adCampaignData.value = data
-                    loading.value = false
+                    finishLoad(load)
                 }
             }
         )
     }
 
     fun loadNotificationCount() {
-        loading.value = true
+        // The load is registered here, before the launch, because startLoad needs the main thread.
+        val load = startLoad()
         CoroutineScope(Dispatchers.IO).launch {
             notificationService.fetchNotifications(
                 AppConfig.apiKey, false,
                 object : ApiCallback<NotificationResponseModel> {
                     override fun onFailure(model: FailureModel) {
-                        loading.value = false
+                        finishLoad(load)
                         AppLogger.LoggerInstance.log("Notification count fetch error")
                     }
 
                     override fun onSuccess(response: NotificationResponseModel) {
-                        loading.value = false
+                        finishLoad(load)
                         // Only the unread count is taken from response.data. For example, if data
                         // reports 3 unread, observers receive 3 once.
                         unreadNotificationCount.value = response.data.unreadNotificationCount
@@ -98,18 +132,19 @@
     }
 
     fun loadNotifications() {
-        loading.value = true
+        // Registered before the launch for the same reason as in loadNotificationCount.
+        val load = startLoad()
         CoroutineScope(Dispatchers.IO).launch {
             notificationService.fetchNotifications(
                 AppConfig.apiKey, true,
                 object : ApiCallback<NotificationResponseModel> {
                     override fun onFailure(model: FailureModel) {
-                        loading.value = false
+                        finishLoad(load)
                         AppLogger.LoggerInstance.log("Notification failed")
                     }
 
                     override fun onSuccess(response: NotificationResponseModel) {
-                        loading.value = false
+                        finishLoad(load)
                         // The whole data object is published, not just a count, which is why
                         // notificationData is typed Any.
                         notificationData.value = response.data
